A slide search cannot use an online-publication criterion that the caller has already built; its filters have to be entered again on the search's own nested one. Let callers start a slide search, with a maximum number of results, directly from an existing publication criterion.

The nested publication criterion has a single origin today: as the header says, only getPublicacionOnlineInicializado creates it, and tienePublicacionOnline is true only after that call. Code that already holds a configured CriterioDeBusquedaDePublicacionOnlineDTO, probably because it has just searched publications with it, has no way to hand it over. It must repeat every filter on a second object, and the two can drift apart.

I want a static factory beside buscarTodos, since that is where ready-made searches already start. It takes the publication criterion and cantidadMaxima, builds the search through buscarTodos and stores the given criterion in the field. A public setter would also work, but it would let anyone replace a nested criterion halfway through, dropping filters already added to it. Copying filters across would depend on the internals of the publication criterion, so I keep the caller's instance. The superclass compares getClass() with exactly this class, so the factory has to return this class itself and not a specialised subclass; going through buscarTodos does that.

Sharing the instance has a consequence worth documenting: filters added later through either reference are seen by both. A null argument is the other edge. I let it mean no publication criterion, which matches how tienePublicacionOnline already reads the field, and the Javadoc says so. The header and the comment in tienePublicacionOnline both name getPublicacionOnlineInicializado as the only source, which stops being true, so both need rewording. Existing entry points keep their signatures and results.

Take a caller holding a criterion p. Today buscarTodos() yields a search whose tienePublicacionOnline() is false, and p cannot be attached. With the factory, buscarPorPublicacionOnline(p, 40) yields a search where it is true and getPublicacionOnline() is p itself, while buscarPorPublicacionOnline(null, 40) still answers false. A test should pin down both cases, using identity and not equality for p, and check that buscarTodos() still starts without a publication criterion.

@@ -2,9 +2,9 @@
  * Holds search criteria for slide data linked to an online publication. It adds one nested
  * publication criterion to the slide-data base criterion. Constructors chain to the two-argument
  * one that passes an EstadoDePaginador and iniciarBajaLogica to the superclass; the id-based ones
- * then add equality filters on the inherited composite id. The nested criterion is created only by
- * getPublicacionOnlineInicializado, and tienePublicacionOnline and getPublicacionOnline depend on
- * that call having been made.
+ * then add equality filters on the inherited composite id. The nested criterion is either created by
+ * getPublicacionOnlineInicializado or supplied by the caller to buscarPorPublicacionOnline, and
+ * tienePublicacionOnline and getPublicacionOnline depend on one of the two having happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -89,10 +89,22 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches slides by an existing publication criterion. The instance is kept, not copied, so
+	 * filters added to it later also apply here. Null means no publication criterion.
+	 */
+	public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO buscarPorPublicacionOnline(
+			CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline, int cantidadMaxima) {
+		CriterioDeBusquedaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.publicacionOnline = publicacionOnline;
+		return criterio;
+	}
+
 	// METODOS OBLIGATORIOS: Para las comprobaciones:
 
 	public boolean tienePublicacionOnline() {
-		// True only after getPublicacionOnlineInicializado has created the nested criterion.
+		// True once getPublicacionOnlineInicializado has created the nested criterion or
+		// buscarPorPublicacionOnline has received one.
 		return this.publicacionOnline != null;
 	}
 
